A recycled archive row does not always look like a fresh row showing the same item. An audio, document or article row without a preview leaves its image overlay on for a later item without one. Once a video, image or live stream has been shown, the thumbnail loses its layout padding for good. A row that leaves the list modes also keeps the list colours. The thumbnail's icon, overlay and padding should depend only on the item being bound, and the text and icon colours should return to their previous values when a list mode ends. Clicks, labels and image selection must stay unchanged.

A view holder in a recycled list is bound many times, so each bind has to set every property that an earlier bind may have changed. I know that the archive adapter creates these holders with a view and its click callback, so one instance probably serves many items while the user scrolls. The thumbnail and the list colours both break that rule today, each in its own way.

The overlay is the clearest case. bindCustomView calls cardViewImage?.setOverlayVisible(true) for AUDIO, DOCUMENT and ARTICLE, and the only call that passes false sits in bindImage, behind image != null. An item of another type without a preview therefore never touches the overlay, and it shows whatever the previous item left there.

Take a holder that first binds an AUDIO item without a preview and then an IMAGE item without a preview. The first bind turns the overlay on. In the second bind the type check does not match and image is null, so neither call runs and the overlay stays on. The same IMAGE item in a fresh holder keeps the state that the layout gives the overlay, so the row's look depends on scroll history.

The padding has the opposite fault. When getThumbnailIconRes returns 0, bindCustomView calls cardImage.setPadding(0, 0, 0, 0), and the branch for a non-zero icon never sets padding at all. Suppose the layout gives cardImage a padding of 8 pixels on each side. A fresh holder that binds an ARTICLE keeps those 8 pixels, but a holder that has bound a VIDEO first shows the same ARTICLE with 0, and nothing in these branches brings the padding back.

Both faults share a cause: the thumbnail is decided in two places. bindCustomView sets the icon and overlay from the type alone, and bindImage later undoes them if a preview exists. I could add an else branch that turns the overlay off for the remaining types, and that would cure one symptom. The split would remain, though, and the next property somebody adds would have the same chance of being forgotten in one branch.

So I move the whole decision into bindImage, where both inputs are known. A local showTypeIcon is true when iconRes is not 0 and image is null. The icon's visibility and the overlay both follow that one value, and setOverlayVisible is called on every bind with either true or false. In the AUDIO then IMAGE example, the second bind computes iconRes as 0, showTypeIcon is false, and the overlay goes off.

For types that have an icon, the visible result on a fresh holder stays the same. An AUDIO item without a preview still shows the icon with the overlay on, and one with a preview still hides both. The only difference is that the icon drawable is no longer set when the icon is about to be hidden, which nobody can see. For the other types the overlay is now explicitly off even without a preview. If some layout turned it on by default, that layout would look different, but the present code gives no sign that this is wanted.

Padding stays tied to the type and not to the preview. An ARTICLE with a preview keeps the layout padding in a fresh holder today, and I take the fresh holder as the reference for what is right. I read the padding once, while the holder is being constructed, because no bind has run by then. The read uses start and end instead of left and right, and setPaddingRelative writes the values back, so a right-to-left layout does not get its sides swapped. In the example, the ARTICLE after the VIDEO is back at 8 pixels on each side.

The colours are a separate instance of the same weakness. The comment on listType promises that any mode other than ARTICLE_LIST or LIST leaves the colours as the layout defines them. applyListColors simply returns in those modes, so the promise holds only for a holder that has never been in a list mode. If a holder binds under LIST and is then given another mode, the title and detail colours from the last list bind remain. Whether the adapter ever reuses a holder across modes still has to be checked, but setListType allows it and the comment describes the result.

I considered reading the colours at construction, as I do for the padding. The text and image widgets here are themed ones, however, and they may receive their colours later than inflation. I therefore save the colours immediately before the first list bind changes them, and restore them on the first bind outside the list modes. A holder that never enters a list mode is not touched at all. Consecutive list binds keep the first saved values, because saveLayoutColors returns early while restoreColors is set; otherwise the second list bind would save the list colours themselves.

The position of the restore matters. applyListColors belongs to the end of the bind, while the highlight step also reads listType and may change the title's colour. Restoring at the end could wipe out a highlight that had just been applied. For that reason bindCustomView restores at the very start, before it fills any view, and anything later in the bind is applied on top of the restored colours.

One sequence remains imperfect. If the highlight does change the title's colour, and a holder goes from a highlighted row straight into a list mode and then into a third mode, the saved title colour is the highlighted one. The title then returns to what it had before the list mode, which is also what it would show today without the list mode in between. Resetting the highlight itself is a different question, so I leave it alone and promise only the previous colours.

The views to save are title, itemType, articleTime and itemTime for text colours, and itemTypeIcon and archiveListPoint for colour filters. This set has to match what applyListColors changes, so the two functions sit next to each other. All of these views are nullable, and listOfNotNull drops the ones a layout lacks. A saved colour filter may be null, and setting null on an ImageView clears the filter, which is the correct state to return to. Some comments also need to follow the code: the one on bindCustomView describes the undoing order, the one on getThumbnailIconRes names the function that handles 0, and the one on setListType says who reads the mode.

Tests should bind two items to one holder and compare it with a fresh holder that binds only the second. The pairs worth pinning down are AUDIO then IMAGE, both without a preview, for the overlay, and VIDEO then ARTICLE for the padding with a layout that has a non-zero value. For the colours, a test should bind twice under LIST and once under another mode, then expect the text colours and filters from before the first bind. The two list binds matter, because they catch an implementation that overwrites its saved values.

@@ -95,6 +95,20 @@
      */
     private var listType: ArchiveViewMode? = null
 
+    /**
+     * Start, top, end and bottom padding of cardImage as the layout defines it, read before any
+     * bind can change it. Start and end are used so that right-to-left layouts stay correct.
+     */
+    private val cardImagePadding: IntArray = with(cardImage) {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * Puts back the colours from before the first bind in a list mode; null while no list colours
+     * are applied.
+     */
+    private var restoreColors: (() -> Unit)? = null
+
     init {
         rootView.setOnClickListener(::onRootClick)
         ribbonTop?.setOnClickListener(::onRibbonClick)
@@ -139,17 +153,33 @@
     /**
      * VIDEO items always go through loadVideoThumb, even with no preview. Other items prefer the
      * "square_480" version by URL and otherwise fall back to loadSized at SQUARED_IMAGE_SIZE. With
-     * no image, the placeholder is shown.
+     * no image, the placeholder is shown. The type icon, the card overlay and the padding are set
+     * on every bind, so nothing of the item bound before remains.
      */
     private fun bindImage(element: ArchiveItem) {
         val previewImage: ImageFromApi? = element.findPreviewImage()
         val image: ImageVersions2? = previewImage?.versions
 
-        // A real preview hides the type icon and the card overlay that bindCustomView set earlier,
-        // so the picture is not covered.
-        if (image != null) {
-            archiveTypeIcon?.visibility = View.GONE
-            cardViewImage?.setOverlayVisible(false)
+        // Zero means the type has no thumbnail icon. A real preview hides the icon and the card
+        // overlay, so the picture is not covered.
+        val iconRes = getThumbnailIconRes(element)
+        val showTypeIcon = iconRes != 0 && image == null
+
+        archiveTypeIcon?.let {
+            if (showTypeIcon) {
+                it.setImageDrawable(ContextCompat.getDrawable(it.context, iconRes))
+            }
+            it.visibility = if (showTypeIcon) View.VISIBLE else View.GONE
+        }
+        cardViewImage?.setOverlayVisible(showTypeIcon)
+
+        // Types with an icon use the layout's padding, with or without a preview; all others fill
+        // the whole view.
+        if (iconRes != 0) {
+            val (start, top, end, bottom) = cardImagePadding
+            cardImage.setPaddingRelative(start, top, end, bottom)
+        } else {
+            cardImage.setPadding(0, 0, 0, 0)
         }
 
         placeholder?.visibility = View.GONE
@@ -226,11 +256,40 @@
         }
     }
 
+    private fun usesListColors(): Boolean =
+        listType == ArchiveViewMode.ARTICLE_LIST || listType == ArchiveViewMode.LIST
+
+    /**
+     * Remembers the colours of every view that applyListColors changes. Later binds in a list mode
+     * keep the first saved values, because the views carry list colours by then.
+     */
+    private fun saveLayoutColors() {
+        if (restoreColors != null) return
+
+        val textColors = listOfNotNull(title, itemType, articleTime, itemTime).map { it to it.textColors }
+        val iconFilters = listOfNotNull(itemTypeIcon, archiveListPoint).map { it to it.colorFilter }
+
+        restoreColors = {
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            iconFilters.forEach { (view, filter) -> view.colorFilter = filter }
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier bind applied list colours.
+     */
+    private fun restoreLayoutColors() {
+        restoreColors?.invoke()
+        restoreColors = null
+    }
+
     /**
      * Runs only in the two list modes, after bindLabels, so colours reflect the same source check.
      */
     private fun applyListColors(currentItem: ArchiveItem) {
-        if (listType != ArchiveViewMode.ARTICLE_LIST && listType != ArchiveViewMode.LIST) return
+        if (!usesListColors()) return
+
+        saveLayoutColors()
 
         val context = rootView.context
 
@@ -258,11 +317,14 @@
     }
 
     /**
-     * bindImage runs after the icon branch, so a preview can undo the icon. bindContent runs last,
-     * so ribbon visibility and colours win over earlier settings.
+     * Leftover list colours are undone first, so the highlight step can still change the title.
+     * bindImage alone decides how the thumbnail looks. bindContent runs last, so ribbon visibility
+     * and colours win over earlier settings.
      */
     override fun bindCustomView(element: ArchiveItem, data: Void?) {
         currentItem = element
+        if (!usesListColors()) restoreLayoutColors()
+
         title?.text = element.name
         // INVISIBLE keeps the indicator's space in the layout for non-live items, so row alignment
         // stays the same.
@@ -277,23 +339,6 @@
         }
 
         downloadedCardView?.setOverlayVisible(true)
-
-        // Audio, document and article cards always turn the image overlay on; bindImage turns it
-        // off again if a preview exists.
-        if (element.fileType == ArchiveItemType.AUDIO || element.fileType == ArchiveItemType.DOCUMENT || element.fileType == ArchiveItemType.ARTICLE) {
-            cardViewImage?.setOverlayVisible(true)
-        }
-
-        // Zero means no thumbnail icon; for VIDEO, IMAGE or LIVE_STREAM the icon is hidden and
-        // cardImage padding is reset to zero.
-        val resId = getThumbnailIconRes(element)
-        if (resId != 0) {
-            archiveTypeIcon?.setImageDrawable(ContextCompat.getDrawable(archiveTypeIcon!!.context, resId))
-            archiveTypeIcon?.visibility = View.VISIBLE
-        } else {
-            cardImage.setPadding(0, 0, 0, 0)
-            archiveTypeIcon?.visibility = View.GONE
-        }
 
         liveIndicator?.visibility = if (element.fileType == ArchiveItemType.LIVE_STREAM) View.VISIBLE else View.INVISIBLE
 
@@ -359,7 +404,7 @@
 
     /**
      * Only AUDIO, ARTICLE and DOCUMENT get a thumbnail icon; every other type returns 0, which
-     * bindCustomView treats as none.
+     * bindImage treats as none.
      */
     private fun getThumbnailIconRes(element: ArchiveItem): Int {
         var iconRes = 0
@@ -378,8 +423,8 @@
     }
 
     /**
-     * Takes effect on the next bindCustomView, since only applyListColors and the highlight step
-     * read it.
+     * Takes effect on the next bindCustomView, which reads it to apply or undo the list colours
+     * and for the highlight step.
      */
     fun setListType(listType: ArchiveViewMode?) {
         this.listType = listType
